The combination ranking screen loses its place when the system destroys and recreates it. It can read a tab and filters from a Bundle, but never saves what the user is looking at, so it returns on its defaults, and list pages restored by the system can be left underneath the new ones.

After recreation it should return to the selected tab and industry. Each tab should have its own time and second list type back, plus any index label and company type passed to this screen. Only the new set of lists should remain. Opening the screen normally must behave as before.

The screen already has half of a save and restore cycle. restorePendingLogs takes a parameter called savedInstanceState and reads key_tab, key_company_type and similar keys from it, each only when present. What I do not find is a writer: this class never puts its tab or filters into an outgoing Bundle. When the system recreates the fragment, the reading side most likely finds none of its keys, and every field stays at its starting value.

A concrete case shows the loss. Say the user is on tab 1 with industry 7, and that tab's list has second type 3 and time flag 2. After a recreation today there is no key_tab, so tabIndex stays 0, and industryCode starts at 1 again. timeType and secondListType are 0, so none of the filter branches in createListFragments fires. The user lands on the first tab with default filters.

There is a second problem in the same path. The child fragment manager restores its own fragments, so the list pages that were attached before come back by themselves. createListFragments knows nothing of them: it always constructs four new CombRankOneListFrag objects and puts those in listFrags. The restored pages belong to no entry of that list, so switching tabs probably never hides them, and they can stay in the container beneath the new ones. Saving the tab without dealing with this would give a correct screen drawn over a stale one.

The obvious small step is to write the existing fields under their existing keys. That is wrong for filters, because there is only one timeType, one moreType and so on for four tabs. onDateTimeSet overwrites them for whichever list it targets. If it sets time flag 2 on tab 0 and the user then moves to tab 2, saving the single field would hand tab 0's time to tab 2. It would also miss whatever a user picks inside a list without this screen being told.

So I keep a row of four numbers per tab, tabFilters, in the order second list type, time, index label, company type. Zero keeps the meaning it has today: leave the list's own setting alone. The public fields stay, with the same names and types, as the values the screen opens with. In a Bundle each row goes under its own key, key_tab_filters_ followed by the tab index, so the older single filter keys keep their meaning of filters for the tab to open on.

With rows per tab, the body of createListFragments no longer suits the job. It spells out the same construction four times, holds each list in a separate local, and then picks among those locals with a chain of tabIndex tests for every filter. Extending that to four tabs with four filters each would multiply the branches. A loop over the rows does it instead: list type i + 1, the shared industry code, the listener, then that tab's row. The types are still 1 to 4 in the same order.

The opening rules must not shift. Today secondListType is applied only on tabs 0 and 1, while the other three filters apply on tabs 0 to 3, and any other index applies nothing. mergeOpeningFilters carries those rules: it checks the range and replaces the second type with 0 from tab 2 on. Opening on tab 1 with timeType 2 calls setTimeFlag(2) on the type-2 list today, and it does so afterwards as well, because row 1 becomes 0, 2, 0, 0. The known entry points elsewhere in the app open the screen with a plain new CombRankListFrag(), so their rows are all zero and nothing is pushed.

onDateTimeSet already pushes nonzero values in the order second type, time, label, company, which is also the order used when lists are built. I move that into pushFilters so both paths share it. It matters that onDateTimeSet pushes only the values it has just received, and not the whole stored row. The row may hold an older time than the one the user has since chosen in the list, and pushing it would undo that choice. The new values are merged into the row afterwards, with zeros skipped, which mirrors what the list itself ends up with.

At save time the lists know more than the rows. getSecondListType and getTimeFlag report what a list really uses, so for every attached list I copy those into its row first. A list that was never attached keeps the row it has, so a tab restored once but not visited survives a second recreation. I read the second type only on tabs 0 and 1, because the opening rule treats it as meaningful only there. I take both getters to return int, matching the setters, and to work without a live view, since setTimeFlag is called on lists that are not attached yet. Both assumptions deserve a quick check in the list class.

Index label and company type are weaker. This screen has setters for them, and I do not know of matching getters, so their rows hold the last nonzero value that came through opening or onDateTimeSet. If a list lets the user change either without telling this screen, that later pick is not saved. I would rather state that limit than rely on a getter that may not exist.

Two moments in the lifecycle need care. The system may ask for state before the lists are built, in which case the opening filters still sit only in the fields, so onSaveInstanceState merges them into the row first when listFrags is empty. The setup may also run again on the same fragment object if its view is rebuilt. By then the fields may belong to another tab because of onDateTimeSet, and merging them again would spoil the current row. createListFragments therefore returns early when the lists already exist, which also stops it from appending four more unused ones.

For the restored pages I considered adopting them by tag. They would need their type, industry code and listener set again, and by that time they may already have started setting themselves up without those values. Removing them and building fresh lists from saved rows is more predictable. removeRestoredLists goes through the child fragments, removes each CombRankOneListFrag that is not in listFrags, and runs before the new lists are created. On a first opening it finds nothing, and on a rebuilt view the existing lists are in listFrags and so are spared.

With the earlier example, the saved Bundle holds key_tab 1, key_industry 7 and, for tab 1, the row 3, 2, 0, 0. On return the type-2 list receives selectSecondListType(3) and setTimeFlag(2), all four lists start with industry 7, and the filter view receives the same code. The public filter fields themselves stay 0 after such a return, since the rows carry the values. This all depends on the base class handing the real saved state to restorePendingLogs, which its parameter name suggests but which should be confirmed.

A test should recreate the screen with different time flags on tabs 0 and 2 and check that each comes back on its own tab, that the selected tab and industry match, and that only lists held in listFrags remain among the children. It should also recreate twice without visiting a tab in between, and save before setup has run. For ordinary opening, it should pin that a second type given for tab 2 is still ignored, and that onDateTimeSet with a zero time leaves the list's time alone.

@@ -2,8 +2,10 @@
  * Runs the combination ranking screen. It holds four CombRankOneListFrag lists, one per tab, which
  * are switched by CombRankTabView and share one industry filter from IndustryFilterCombView. The
  * selected tab and the filters (industry code, second list type, time, index label, company type)
- * live in fields, and restorePendingLogs can fill them from a Bundle. initAfterCreate builds the
- * lists, pushes pending filters into the current tab's list and shows it. Later industry picks,
+ * live in fields, and restorePendingLogs can fill them from a Bundle. onSaveInstanceState writes
+ * the tab, the industry code and every tab's own filters, so a recreated screen comes back as it
+ * was left. initAfterCreate builds the lists, pushes each tab's pending filters into its list and
+ * shows the selected one. Later industry picks,
  * tab switches and onDateTimeSet update these fields and forward them to the affected list; the
  * toolbar buttons go back, share the current filters as JSON, or open NewAddGroupFrag.
  */
@@ -26,6 +28,7 @@
 import com.fenveto.module.main.WYResearchActivity;
 import com.fenveto.module.simulationcomb.fragment.NewAddGroupFrag;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -51,6 +54,14 @@
     public int timeType;
 
     public List<CombRankOneListFrag> listFrags = new ArrayList<>();
+
+    private static final int SECOND_TYPE_TABS = 2; //只有前两个tab有二级类型
+    /**
+     * One row per tab: second list type, time, index label, company type. 0 leaves the list's own
+     * setting.
+     */
+    private final int[][] tabFilters = new int[4][4];
+
     /**
      * Starts at 1 unless restored or changed; showTab compares each shown list's code with this
      * one.
@@ -83,6 +94,7 @@
     }
 
     public final void initTabs() {
+        removeRestoredLists();//移除系统恢复的旧列表页
         // The lists must exist first, because showTab indexes listFrags by tab.
         createListFragments();//创建列表页
 
@@ -93,79 +105,51 @@
     }
 
     public final void createListFragments() {
-        CombRankOneListFrag listFrag;
+        // When only the view is rebuilt, the lists from the first run are kept.
+        if (!listFrags.isEmpty()) {
+            return;
+        }
+        mergeOpeningFilters();
         //每个Tab一个列表页，类型依次为1到4
-        listFrag = new CombRankOneListFrag();
-        listFrag.setListType(1);
-        listFrag.setIndustryCode(industryCode);
-        listFrag.setListener2(this);
-        listFrags.add(listFrag);
-        // listFrag2 keeps the type-1 list (tab 0); listFrag3, listFrag4 and the final listFrag
-        // keep types 2, 3 and 4 for tabs 1 to 3.
-        CombRankOneListFrag listFrag2 = listFrag;
-
-        listFrag = new CombRankOneListFrag();
-        listFrag.setListType(2);
-        listFrag.setIndustryCode(industryCode);
-        listFrag.setListener2(this);
-        listFrags.add(listFrag);
-        CombRankOneListFrag listFrag3 = listFrag;
-
-        listFrag = new CombRankOneListFrag();
-        listFrag.setListType(3);
-        listFrag.setIndustryCode(industryCode);
-        listFrag.setListener2(this);
-        listFrags.add(listFrag);
-        CombRankOneListFrag listFrag4 = listFrag;
-
-        listFrag = new CombRankOneListFrag();
-        listFrag.setListType(4);
-        listFrag.setIndustryCode(industryCode);
-        listFrag.setListener2(this);
-        listFrags.add(listFrag);
-
-        // Pending filters go only to the current tab's list; secondListType is applied only on
-        // tabs 0 and 1, and a tabIndex outside 0 to 3 applies nothing.
-        if (secondListType != 0) {
-            if (tabIndex == 0) {
-                listFrag2.selectSecondListType(secondListType);
-            } else if (tabIndex == 1) {
-                listFrag3.selectSecondListType(secondListType);
-            }
-        }
-        if (timeType != 0) {
-            if (tabIndex == 0) {
-                listFrag2.setTimeFlag(timeType);
-            } else if (tabIndex == 1) {
-                listFrag3.setTimeFlag(timeType);
-            } else if (tabIndex == 2) {
-                listFrag4.setTimeFlag(timeType);
-            } else if (tabIndex == 3) {
-                listFrag.setTimeFlag(timeType);
-            }
-        }
-        if (moreType != 0) {
-            if (tabIndex == 0) {
-                listFrag2.setIndexLable(moreType);
-            } else if (tabIndex == 1) {
-                listFrag3.setIndexLable(moreType);
-            } else if (tabIndex == 2) {
-                listFrag4.setIndexLable(moreType);
-            } else if (tabIndex == 3) {
-                listFrag.setIndexLable(moreType);
-            }
-        }
-
-        if (companyType != 0) {
-            if (tabIndex == 0) {
-                listFrag2.setCompanyType(companyType);
-            } else if (tabIndex == 1) {
-                listFrag3.setCompanyType(companyType);
-            } else if (tabIndex == 2) {
-                listFrag4.setCompanyType(companyType);
-            } else if (tabIndex == 3) {
-                listFrag.setCompanyType(companyType);
-            }
+        for (int i = 0; i < tabFilters.length; i++) {
+            CombRankOneListFrag listFrag = new CombRankOneListFrag();
+            listFrag.setListType(i + 1);
+            listFrag.setIndustryCode(industryCode);
+            listFrag.setListener2(this);
+            listFrags.add(listFrag);
+            pushFilters(listFrag, tabFilters[i]);
+        }
+    }
+
+    private void mergeOpeningFilters() {
+        // The filter fields belong only to the current tab; secondListType counts only on tabs 0
+        // and 1, and a tabIndex outside 0 to 3 applies nothing.
+        if (tabIndex >= 0 && tabIndex < tabFilters.length) {
+            int secondType = tabIndex < SECOND_TYPE_TABS ? secondListType : 0;
+            mergeFilters(tabIndex, new int[]{secondType, timeType, moreType, companyType});
+        }
+    }
+
+    private void mergeFilters(int tab, int[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != 0) {
+                tabFilters[tab][i] = filters[i];
+            }
+        }
+    }
+
+    private void pushFilters(CombRankOneListFrag frag, int[] filters) {
+        if (filters[0] != 0) {
+            frag.selectSecondListType(filters[0]);
+        }
+        if (filters[1] != 0) {
+            frag.setTimeFlag(filters[1]);
+        }
+        if (filters[2] != 0) {
+            frag.setIndexLable(filters[2]);
+        }
+        if (filters[3] != 0) {
+            frag.setCompanyType(filters[3]);
         }
     }
 
@@ -201,11 +185,25 @@
         }
     }
 
+    private void removeRestoredLists() {
+        // After a recreation the child manager brings back the old lists by itself. They are not
+        // in listFrags, so nothing else would ever hide them.
+        FragmentTransaction f = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CombRankOneListFrag && !listFrags.contains(child)) {
+                f.remove(child);
+            }
+        }
+        f.commit();
+    }
+
     //从Bundle中读取选中的tab和筛选条件
     @Override
     public void restorePendingLogs(Bundle savedInstanceState) {
         super.restorePendingLogs(savedInstanceState);
         // Each key is read only when present, so a missing key keeps the field's current value.
+        // onSaveInstanceState writes key_tab, key_industry and the per-tab rows; the single filter
+        // keys describe only the tab to open on.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("key_tab")) {
                 tabIndex = savedInstanceState.getInt("key_tab");
@@ -225,6 +223,36 @@
             if (savedInstanceState.containsKey("key_company_type")) {
                 companyType = savedInstanceState.getInt("key_company_type");
             }
+            for (int i = 0; i < tabFilters.length; i++) {
+                int[] filters = savedInstanceState.getIntArray("key_tab_filters_" + i);
+                if (filters != null) {
+                    mergeFilters(i, filters);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists are built, the opening filters still sit only in the fields.
+        if (listFrags.isEmpty()) {
+            mergeOpeningFilters();
+        }
+        // Attached lists may have been changed by the user, so their own values win.
+        for (int i = 0; i < listFrags.size(); i++) {
+            CombRankOneListFrag frag = listFrags.get(i);
+            if (frag.isAdded()) {
+                if (i < SECOND_TYPE_TABS) {
+                    tabFilters[i][0] = frag.getSecondListType();
+                }
+                tabFilters[i][1] = frag.getTimeFlag();
+            }
+        }
+        outState.putInt("key_tab", tabIndex);
+        outState.putLong("key_industry", industryCode);
+        for (int i = 0; i < tabFilters.length; i++) {
+            outState.putIntArray("key_tab_filters_" + i, tabFilters[i]);
         }
     }
 
@@ -328,18 +356,9 @@
         CombRankOneListFrag frag = listFrags.get(listType);
         // Only nonzero filters are pushed, but the industry code is always applied to both the
         // list and the filter view.
-        if (secondListType != 0) {
-            frag.selectSecondListType(secondListType);
-        }
-        if (timeType != 0) {
-            frag.setTimeFlag(timeType);
-        }
-        if (moreType != 0) {
-            frag.setIndexLable(moreType);
-        }
-        if (companyType != 0) {
-            frag.setCompanyType(companyType);
-        }
+        int[] filters = {secondListType, timeFlag, indexLable, companyType};
+        pushFilters(frag, filters);
+        mergeFilters(listType, filters);
         frag.setIndustryCode(industryCode);
         industry_filter_view.setIndustryCode(industryCode);
 
